The finished-order screen shows the order number only as text that cannot be selected. A customer who needs that number for a support request has to retype it. Long pressing the order number should copy the bare id, without its label, to the clipboard and confirm this briefly. It should only work once the order has loaded.

Today setOrder writes the order number into hotelPlaceTxt as the order_hash string followed by order.getOrderId(), and nothing else happens with it. The order number is what a customer quotes when they contact support about a finished order. The only way to pass it on is to read it off the screen and type it in again, so a misread digit sends support to the wrong order. The screen already uses taps for small conveniences, such as tapping the total to get the payment type. A long press on the order number that copies the id fits that pattern.

I attach the listener inside setOrder, right where the number is written, and not in onCreate. The id only exists once the trackingDetail response has arrived. Before that, hotelPlaceTxt has no listener and a long press does nothing, which matches how the total's tap ignores taps while orderStatus is still null. If setOrder ever runs again, setOnLongClickListener replaces the old listener, so the copied id always matches the displayed one.

I could bind the gesture with a ButterKnife annotation, as the clicks on the total and repeat button are. But that handler would have to read the id back from the orderStatus field and check it for null itself. It would also change the generated binding class, which other code constructs. A plain anonymous View.OnLongClickListener keeps all of this inside setOrder. It follows the file's existing use of anonymous classes for the Retrofit callback and needs no binding changes. The id is captured once as a final String through String.valueOf, so the code works whether getOrderId returns a number or text. Only the id goes to the clipboard, not the order_hash label, because the pasted text should be usable as is.

The edge cases are small. getSystemService can return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. When the copy succeeds, it shows a short toast through CommonFunctions.shortToast, with a literal message like the file's other toasts ("Service Failed"), and returns true. A null id from the server would copy as "null", which is exactly what the text view already shows. I do not try to hide that. The only other change is three new imports for ClipData, ClipboardManager and Context.

For an order whose getOrderId is 1042, the view currently shows the order_hash text followed by 1042, and a long press does nothing. With the listener in place, the view text stays the same, a long press puts "1042" on the clipboard, and the "Order id copied" toast appears. On a freshly created screen whose request has not answered yet, a long press still does nothing. A Robolectric test can build the activity and feed setOrder a response with a known id. It should then call performLongClick on the order number view and check that the clipboard's primary clip text equals that id with no prefix, and that the call returns true.

@@ -9,6 +9,9 @@
  */
 package com.norlevo.user.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -240,6 +243,23 @@
         Glide.with(getApplicationContext()).load(order.getRestaurantImage()).into(hotelImg);
         hotelNameTxt.setText(order.getRestaurantName());
         hotelPlaceTxt.setText(getString(R.string.order_hash) + order.getOrderId());
+        // A long press on the order number copies the bare id, without the label, so it can be
+        // pasted into a support request. Set here rather than in onCreate because the id only
+        // exists once the detail has loaded; a later setOrder replaces the listener with the new id.
+        final String orderId = String.valueOf(order.getOrderId());
+        hotelPlaceTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard the press is left unconsumed and no toast is shown.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+                CommonFunctions.shortToast(CompletedOrderActivity.this, "Order id copied");
+                return true;
+            }
+        });
         // Reformats the server's 24-hour "yyyy-MM-dd HH:mm:ss" timestamp as day, short month, year
         // and 12-hour time with AM/PM.
         hotelDeliveryTxt.setText(Global.getDateFromString(order.getOrderedTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a"));
